The code that reads the window insets and makes the status bar translucent is harder to follow than its job requires. It checks for null on values it has already used, looks up the decor view again and again, and removes the attach listener in three places. All subscriptions to one insets Single also share a single slot for that listener, so disposing one subscriber can unregister another's. Please simplify both functions so that each subscription cleans up only its own listener. Colours, flags, emitted values, error messages and the placeholder view must stay as they are.

The two functions concerned are getWindowInsets and makeStatusBarTranslucent, and the second calls the first when no placeholder view exists yet. Both work in the usual case, but both carry much more machinery than they need. I want to reduce each one to its actual steps, while callers keep the same signatures and the same results.

In getWindowInsets, the branch for a decor view that is not attached creates a Ref.ObjectRef outside Single.create. The subscribe lambda then writes its listener into attachListener.element, and a doOnDispose block reads it back, casts it and unregisters it. The Ref exists only because the listener is created inside the lambda while the clean-up is attached outside it. That split is the cause of both the clutter and a real defect.

The defect appears when the same Single is subscribed twice before attach. Subscriber A registers listener LA and the Ref holds LA. Subscriber B registers LB and the Ref now holds LB. If A is disposed, doOnDispose removes LB, because LB is what the slot contains. LA stays registered for a subscriber that has gone, and B no longer hears about the attach, so it emits neither insets nor an error.

RxJava already offers the right place for this clean-up, namely setCancellable on the emitter. The cancellable is created inside the subscribe lambda, so it captures the listener of exactly that subscription. In the same example, disposing A removes LA, while LB stays registered and B receives its insets on attach. The Ref, its import and the cast are then no longer needed.

I considered moving the Ref inside a Single.defer, which would also give each subscription its own slot. It would keep the untyped holder, the cast and the doOnDispose block, though, so it would fix the defect and leave the awkward code behind. Using the emitter's own hook solves both with fewer concepts.

The cancellable also runs after the emitter terminates, not only when it is disposed. SingleCreate's emitter releases its resource once onSuccess or tryOnError has delivered its signal. That makes the removeOnAttachStateChangeListener(this) calls in both callbacks redundant, so I can drop them. The one visible shift is in timing: the listener is now unregistered just after the signal is delivered instead of just before it. A further callback in that short window would reach an emitter that is already disposed, which ignores onSuccess and returns false from tryOnError.

The order inside the lambda matters. I add the listener first and call setCancellable second. If the downstream disposes in onSubscribe, the emitter is already disposed when the lambda runs, and setCancellable then runs the cancellable at once. With this order that call finds the listener and removes it. With the opposite order it would remove nothing, and the listener would then be added and never released. The present code has that same leak, because doOnDispose finds an empty Ref in this situation.

I also read activity.window.decorView once into a local and turn the if into an expression, with the attached case first. The attachment check still happens when getWindowInsets is called, not at subscription, and the attached case still uses Single.just on the root insets. I keep the two IllegalStateException messages, "No window insets" and "Detached before window insets", exactly as they are, because the conditions for them do not change.

In makeStatusBarTranslucent, the first statements set activity.window.statusBarColor and only afterwards check whether activity.window is null. A null window would already have failed by then, so the check protects nothing. The decor view is also checked, then fetched again through a second window variable and checked again. The platform does not return null from getDecorView, so those branches are dead weight around what is really one OR expression.

The flag arithmetic stays equivalent. Today systemUiVisibility starts at 0 and is combined with the two layout flags and the decor view's current value. Suppose the decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Adding LAYOUT_STABLE, 256, and LAYOUT_FULLSCREEN, 1024, gives 9472 under the present lines. The direct expression also gives 9472, because combining with an initial 0 has no effect. Other flags that were set earlier survive as before.

The status bar colour remains Color.argb(10, 0, 0, 0), but without a local whose name speaks of a dark gray title swatch. The two uses of Color.argb(0, 0, 0, 0) for the placeholder become Color.TRANSPARENT, which is the same value, 0, and says what is meant. I also rename the local called view to content, since the name view is currently used both for a Window and for the content ViewGroup within the same function.

The last part decides between reusing the placeholder and creating it. I return early with Completable.complete() when the placeholder is found, which leaves the creation path without an else nesting. That path uses map today, although the lambda produces no useful value and ignoreElement discards it anyway. doOnSuccess expresses that side effect directly. An exception thrown while the view is built or added still arrives through onError, since both operators catch it. The view is still added only when the Completable is subscribed and the height arrives.

Callers do not have to change. Two activities pass the result of AppUtils.makeStatusBarTranslucent(this) to AppUtils.bindCompletable, and they still receive a Completable with the same meaning. The comment on getWindowInsets does have to change, because it explains that the Ref holds the listener and that the listener removes itself. The new text should say that each subscription has its own listener and when that listener is unregistered.

A test should subscribe twice to one Single while the decor view is detached, dispose the first subscription, and then trigger the attach. The second subscriber must receive the inset, and no listener may remain afterwards. Other cases worth pinning are a detach before attach, which must give the "Detached before window insets" error, and a subscriber that disposes in onSubscribe, which must leave nothing registered. For the status bar, I would check that flags already on the decor view are kept and that a second call reuses the existing placeholder.

@@ -90,7 +90,6 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.Ref
 
 @Volatile
 public var volatileErrorHandler: Consumer<in Throwable>? = null
@@ -747,37 +746,32 @@
 
 /**
  * Emits the top inset of the system bars. When the decor view is already attached the insets are
- * read at once. Otherwise, on each subscription, a listener waits for attach, removes itself so it
- * fires only once, and emits the insets or an error; a detach before that errors. The Ref holds
- * the listener so that disposing before attach can unregister it.
+ * read at once. Otherwise each subscription registers a listener of its own, which emits the insets
+ * on attach, or an error when there are none or the view is detached first. That listener is
+ * unregistered once its subscription succeeds, fails or is disposed.
  */
 public fun getWindowInsets(activity: Activity): Single<Int> {
-    val windowInsets: Single<WindowInsets>
-    if (!activity.window.decorView.isAttachedToWindow) {
-        val attachListener: Ref.ObjectRef<Any?> = Ref.ObjectRef()
-        windowInsets = Single.create<WindowInsets> { emitter ->
+    val decorView: View = activity.window.decorView
+    val windowInsets: Single<WindowInsets> = if (decorView.isAttachedToWindow) {
+        Single.just(decorView.rootWindowInsets)
+    } else {
+        Single.create<WindowInsets> { emitter ->
             val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    activity.window.decorView.removeOnAttachStateChangeListener(this)
-                    val insets: WindowInsets? = activity.window.decorView.rootWindowInsets
+                    val insets: WindowInsets? = decorView.rootWindowInsets
                     if (insets != null) emitter.onSuccess(insets) else emitter.tryOnError(IllegalStateException("No window insets"))
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    activity.window.decorView.removeOnAttachStateChangeListener(this)
                     emitter.tryOnError(IllegalStateException("Detached before window insets"))
                 }
             }
-            attachListener.element = listener
-            activity.window.decorView.addOnAttachStateChangeListener(listener)
-        }
-                .doOnDispose {
-                    (attachListener.element as View.OnAttachStateChangeListener?)?.let {
-                        activity.window.decorView.removeOnAttachStateChangeListener(it)
-                    }
-                }
-    } else {
-        windowInsets = Single.just(activity.window.decorView.rootWindowInsets)
+            decorView.addOnAttachStateChangeListener(listener)
+            // Runs on dispose and also after onSuccess or tryOnError, so the listener never has to
+            // remove itself. It is set after the listener is added, because an emitter that is
+            // already disposed runs it at once.
+            emitter.setCancellable { decorView.removeOnAttachStateChangeListener(listener) }
+        }
     }
     // Converts to the compat form so one call works across API levels. For example, a 24 dp status
     // bar at density 3 emits 72.
@@ -791,43 +785,34 @@
  * only when the returned Completable is subscribed and the insets arrive.
  */
 public fun makeStatusBarTranslucent(activity: Activity): Completable {
-    val swatch_title_dark_gray: Int = Color.argb(10, 0, 0, 0)
-    activity.window.statusBarColor = swatch_title_dark_gray
-    var window: Window? = activity.window
-    var systemUiVisibility: Int = 0
-    if (window != null) {
-        var decorView: View? = window.decorView
-        if (decorView != null) {
-            // OR keeps every flag the decor view already had and adds LAYOUT_STABLE and
-            // LAYOUT_FULLSCREEN, so other callers' settings survive.
-            systemUiVisibility = decorView.systemUiVisibility or (systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            var view: Window? = activity.window
-            var view2: View? = view?.decorView
-            if (view2 != null) {
-                view2.systemUiVisibility = systemUiVisibility
-            }
-        }
-    }
-    var view: ViewGroup = activity.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
+    val window: Window = activity.window
+    window.statusBarColor = Color.argb(10, 0, 0, 0)
+    val decorView: View = window.decorView
+    // OR keeps every flag the decor view already had and adds LAYOUT_STABLE and
+    // LAYOUT_FULLSCREEN, so other callers' settings survive.
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val content: ViewGroup = activity.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
     // The lookup by a fixed id lets repeat calls reuse the placeholder instead of adding a second
     // one.
-    val translucentView: View? = view.findViewById(statusbar.R.id.statusbar_translucent_view)
-    return if (translucentView != null) {
+    val translucentView: View? = content.findViewById(statusbar.R.id.statusbar_translucent_view)
+    if (translucentView != null) {
         if (translucentView.visibility == View.GONE) {
             translucentView.visibility = View.VISIBLE
         }
-        translucentView.setBackgroundColor(Color.argb(0, 0, 0, 0))
-        Completable.complete()
-    } else {
-        getWindowInsets(activity).map { statusBarHeight ->
-            // A transparent view as high as the status bar, found later by its fixed id
-            val statusBarView = View(activity)
-            statusBarView.layoutParams = android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
-            statusBarView.setBackgroundColor(Color.argb(0, 0, 0, 0))
-            statusBarView.id = statusbar.R.id.statusbar_translucent_view
-            view.addView(statusBarView)
-        }.ignoreElement()
-    }
+        translucentView.setBackgroundColor(Color.TRANSPARENT)
+        return Completable.complete()
+    }
+    return getWindowInsets(activity)
+            .doOnSuccess { statusBarHeight ->
+                // A transparent view as high as the status bar, found later by its fixed id
+                val statusBarView = View(activity)
+                statusBarView.layoutParams = android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+                statusBarView.setBackgroundColor(Color.TRANSPARENT)
+                statusBarView.id = statusbar.R.id.statusbar_translucent_view
+                content.addView(statusBarView)
+            }
+            .ignoreElement()
 }
 
 /**
